Creating an order and querying one each build the buyer's identity separately: the token if there is one, otherwise the guest key. Only a comment says the two must agree. If they drift apart, an order could be placed under one identity and looked up under another. Keep that rule and the sending of such requests in one place, with request contents and results unchanged.

Both createOrder and queryOrder start the same way. Each makes a LinkedHashMap, reads the token from tokenProvider, puts either the token or the guest key into the map, adds one field of its own, wraps the map in a JsonObject and runs an ActionBlock on the background dispatcher. The only differences are the action string and that last field, planId in one and outTradeNo in the other. The comment in createOrder says it follows the same rule as queryOrder, but nothing enforces this. The two have to agree, because an order placed under a guest key has to be asked about under that same guest key while nobody is logged in.

I want one private function that takes the action, the field name and the field value and returns the server's reply. A narrower helper that only fills in the identity would also remove the duplicated branch, but both callers would still repeat the map, the body and the runIn call with its identical trailing arguments. Since each request has exactly one extra field, two string parameters are enough, and a general map or builder argument would be more than these callers need. The function suspends, because it awaits the reply itself, and it stays private, so the class offers nothing new to other code.

Take a createOrder call on the Alipay channel with the token "t1". Today it sends action createOrder with token "t1" followed by planId, and afterwards it sends the same two entries in the same order. Take queryOrder("A1") with an empty token and a guest key of "g1". Today the body holds guestKey "g1" and then outTradeNo "A1", and the shared function produces the same body for action queryOrder. The test remains isNotEmpty, so a token made only of blanks still counts as a token. The guest key is still requested only when the token is empty, which matters if asking for it has a side effect such as creating one.

Error handling needs some care. In both functions the map building and the request sit inside the try block, so an exception from the token provider, the guest key or the request reaches that function's own handler. Calling the shared function from the same spot inside the try keeps this true, and the function should catch nothing itself. The token is also still read afresh for every request, so a login between two queries is picked up as it is now. MultiTaskLambda casts its argument to PaymentService, and the ActionBlock still receives this same service instance.

The comment about the identity rule should move to the shared function, since a cross-reference between two copies no longer makes sense. Tests should pin down the action and the exact body for both operations, each with a token and with an empty one, and check that the guest key is not requested when a token exists. A provider that throws should give the same result from each public function as it does today.

@@ -100,18 +100,7 @@
         // ALIPAY uses the createOrder action; every other channel uses createOrder_wx.
         val action = if (channel == PayChannel.ALIPAY) "createOrder" else "createOrder_wx"
         try {
-            val map = LinkedHashMap<String, JsonElement>()
-            val token = tokenProvider()
-            // Identifies the buyer by token when one is present, otherwise by the guest key, the
-            // same rule queryOrder follows.
-            if (token.isNotEmpty()) {
-                map["token"] = JsonPrimitive(token)
-            } else {
-                map["guestKey"] = JsonPrimitive(guestKeyProvider.guestKey())
-            }
-            map["planId"] = JsonPrimitive(planId)
-            val body = JsonObject(map)
-            val res: JsonObject = runIn(AppDispatchers.background, ActionBlock(this, action, body, null, 7))
+            val res = sendAsBuyer(action, "planId", planId)
             val dataElement = res["data"]
             // A reply with data but no outTradeNo fails with a fixed message; a reply without data
             // falls through to its message field, or to a fixed message if that is absent.
@@ -199,18 +188,24 @@
         return PurchaseFailed
     }
 
+    // Identifies the buyer by token when one is present, otherwise by the guest key, then adds the
+    // one field the action needs. Exceptions are left to the caller.
+    private suspend fun sendAsBuyer(action: String, field: String, value: String): JsonObject {
+        val map = LinkedHashMap<String, JsonElement>()
+        val token = tokenProvider()
+        if (token.isNotEmpty()) {
+            map["token"] = JsonPrimitive(token)
+        } else {
+            map["guestKey"] = JsonPrimitive(guestKeyProvider.guestKey())
+        }
+        map[field] = JsonPrimitive(value)
+        val body = JsonObject(map)
+        return runIn(AppDispatchers.background, ActionBlock(this, action, body, null, 7))
+    }
+
     suspend fun queryOrder(outTradeNo: String): OrderQueryResult {
         try {
-            val map = LinkedHashMap<String, JsonElement>()
-            val token = tokenProvider()
-            if (token.isNotEmpty()) {
-                map["token"] = JsonPrimitive(token)
-            } else {
-                map["guestKey"] = JsonPrimitive(guestKeyProvider.guestKey())
-            }
-            map["outTradeNo"] = JsonPrimitive(outTradeNo)
-            val body = JsonObject(map)
-            val res: JsonObject = runIn(AppDispatchers.background, ActionBlock(this, "queryOrder", body, null, 7))
+            val res = sendAsBuyer("queryOrder", "outTradeNo", outTradeNo)
             val data = res["data"]?.jsonObject
             if (data != null) {
                 // The order counts as paid only when paid is a boolean true; a missing or
